The group tests cover the owner and a plain member, but never what an admin may do while named. The owner's case makes a member admin and demotes it again without that member acting in between. Nothing pins down that an admin can remove a plain member but not the owner or a fellow admin, and cannot change the admin list. Nothing shows that demotion takes the power away again, or that a plain member cannot name an admin. Those rules decide who can throw whom out of a group, so each should have a case.

The group section has one case today, ownerNamesAndRemovesAdminsAndMembersPlainMemberCannot. An owner creates a group and signs out. A second user signs in, fetches the group through GroupDetailViewModel and joins it through PublicGroupViewModel with an empty reason. That user then tries to remove the owner and gets EMError.GROUP_PERMISSION_DENIED. The owner signs back in, names the member admin, checks the admin list and member order, demotes the member and removes it. The only time a non-owner acts, it is a plain member, and the only thing it tries is removing the owner.

That leaves the admin role itself unexercised. The member is admin only between addGroupAdmin and removeGroupAdmin, and during that window the owner is the one signed in. So the test proves the owner can grant and take the role, but not that the role means anything. Suppose an admin signs in and calls removeUserFromGroup(groupId, owner.getUid()). Under the present cases no assertion covers this at all. It could answer SUCCESS and every test would still pass. I want that call to come back with errorCode EMError.GROUP_PERMISSION_DENIED, and the owner still to be the group's owner afterwards.

The rules I want pinned are these. An admin removes a plain member. An admin is refused when it tries to remove the owner, to remove another admin, to strip another admin's role, or to name a new admin. Once the owner demotes an admin, that user is refused removing a plain member. A plain member is refused naming an admin, itself included. The last one fits the existing case, right after the refused removal of the owner, because that is where the plain member is already signed in. The other rules need a group with more people in it, so they get new cases.

The new cases need several users to get into the same group, and the existing case does that inline in two long lines. With four users in one case and three in another, repeating those lines would bury the rules under setup. I will give the helpers a small static method that signs a mobile in, fetches the group by id with the existing group helper, joins it with an empty reason, asserts SUCCESS on the join observable and returns the signed-in user. It leaves that user's chat session open, because the existing case keeps acting as the member right after joining. The existing case then uses it too, so there is one way to join.

One variant would sign the joining user out again inside the helper. I reject it because the existing case needs the member still signed in to try its refused calls. The tests already call signOut themselves between users, and the header comment says so. I keep that convention and extend the header comment with one sentence about joining, so the description at the top stays true.

The first new case, adminRemovesPlainMembersButNotTheOwnerOrAnotherAdmin, uses four users. The owner signs in as a doctor, because createGroup reads the ids signIn saved and the existing case does the same. Then come two future admins and a plain member, each joining in turn with a sign-out between them. The owner signs back in by its mobile and names both admins. It checks that group(groupId).getOwner() is still its uid and that the admin list holds both. getOwner is a plain EMGroup accessor from the chat SDK the file already uses.

Then the first admin signs in and makes its four refused calls through change. Each one is checked on errorCode against EMError.GROUP_PERMISSION_DENIED, as the existing case checks its refusal. After them comes the allowed removal of the plain member, checked on status against Status.SUCCESS. The case ends by confirming that the refusals changed nothing. The owner is unchanged, the admin list still holds both admins, and usernames(groupId) no longer contains the plain member but still contains the owner and both admins.

For those last checks I use contains rather than a full list comparison. The existing case asserts order only for owner plus one admin, and I do not know for certain where a second admin lands in the list that GroupMemberAuthorityViewModel gives. I do not want to assert an order nothing in the file establishes.

The second new case, demotedAdminCanNoLongerRemoveMembers, needs three users: owner, an admin-to-be and a plain member. The owner names the admin and demotes it straight away, then checks that the admin list is empty, as the existing case does after its demotion. Then the former admin signs in and tries to remove the plain member. The answer should be GROUP_PERMISSION_DENIED, and usernames(groupId) should still contain the plain member.

This is the case the present test comes closest to without reaching. It demotes, checks that the user is still a member, and removes the user. It never asks whether the demoted user lost the power to remove others, and that is the point of demotion.

Some edge cases come from the sign-in flow. A returning owner signs in through signIn(ownerMobile), which requests a fresh SMS code, as the existing case already relies on. No mobile here signs in more than twice, so nothing comes near the ten-send limit the SMS test is about. That test also clears its records anyway. Every case ends with some user still signed in, and the @After signOut logs that session out, so the new cases leave no chat user behind just as the old one does. Group names are new Chinese labels in the same style as the existing ones. Each case creates its own group, so the cases do not depend on each other.

For the plain-member check in the existing case, the member sits at the point where it has just been refused removing the owner. It then calls addGroupAdmin(groupId, member.getUid()), naming itself, and should get GROUP_PERMISSION_DENIED. Right after, group(groupId).getAdminList() should be empty. The existing case later calls isEmpty() on that same list after demotion, so the list is present rather than null. The owner's later addGroupAdmin of the same member still expects SUCCESS, so the refused attempt must not have half-applied. The existing singleton admin list assertion would catch it if it had.

Nothing outside the test changes. No helper a caller could depend on is renamed. change, with, await, group, usernames and signIn keep their signatures, and the new join helper only collects what the existing case already did. The inline EMGroup local in the existing case goes away. The EMGroup import stays in use in the new helper, and so do GroupDetailViewModel in group and PublicGroupViewModel in join.

@@ -5,7 +5,8 @@
  * that order. Every answer is read with await, which observes a LiveData until the first Resource
  * that is not a loading state. The with helper makes a view model call first and then picks the
  * observable to watch. After each test, any chat session still open is logged out, and tests that
- * switch users call signOut themselves between sign-ins.
+ * switch users call signOut themselves between sign-ins. A user who has to be in a group another
+ * user created signs in and joins it through join, which leaves that user's chat session open.
  */
 package com.sollario.doctor.chat;
 
@@ -168,12 +169,13 @@
         // Ends the owner's chat session so the next signIn acts as a different user.
         signOut();
 
-        UserVo member = signIn(newMobile());
-        // The member fetches the group object and joins it with an empty reason.
-        EMGroup group = await(with(new GroupDetailViewModel(app()), vm -> vm.getGroup(groupId), GroupDetailViewModel::getGroupObservable)).data;
-        assertEquals(Status.SUCCESS, await(with(new PublicGroupViewModel(app()), vm -> vm.joinGroup(group, ""), PublicGroupViewModel::getJoinObserv)).status);
+        // The member signs in, fetches the group object and joins it with an empty reason.
+        UserVo member = join(newMobile(), groupId);
         // A plain member trying to remove the owner is refused with GROUP_PERMISSION_DENIED.
         assertEquals(EMError.GROUP_PERMISSION_DENIED, change(vm -> vm.removeUserFromGroup(groupId, owner.getUid())).errorCode);
+        // Nor may a plain member name an admin, itself included, and the refusal names nobody.
+        assertEquals(EMError.GROUP_PERMISSION_DENIED, change(vm -> vm.addGroupAdmin(groupId, member.getUid())).errorCode);
+        assertTrue(group(groupId).getAdminList().isEmpty());
         signOut();
 
         // The same mobile signs in again; signIn requests a fresh SMS code for it.
@@ -192,6 +194,73 @@
         assertEquals(Collections.singletonList(owner.getUid()), usernames(groupId));
         // A member already gone counts as removed.
         assertEquals(Status.SUCCESS, change(vm -> vm.removeUserFromGroup(groupId, member.getUid())).status);
+    }
+
+    @Test
+    public void adminRemovesPlainMembersButNotTheOwnerOrAnotherAdmin() throws Exception {
+        String ownerMobile = newMobile();
+        UserVo owner = signInDoctor(ownerMobile);
+        String groupId = createGroup("管理员群");
+        signOut();
+
+        // Two users who will be named admins and one who stays a plain member join in turn.
+        String adminMobile = newMobile();
+        UserVo admin = join(adminMobile, groupId);
+        signOut();
+        UserVo otherAdmin = join(newMobile(), groupId);
+        signOut();
+        UserVo plain = join(newMobile(), groupId);
+        signOut();
+
+        signIn(ownerMobile);
+        assertEquals(Status.SUCCESS, change(vm -> vm.addGroupAdmin(groupId, admin.getUid())).status);
+        assertEquals(Status.SUCCESS, change(vm -> vm.addGroupAdmin(groupId, otherAdmin.getUid())).status);
+        assertEquals(owner.getUid(), group(groupId).getOwner());
+        assertTrue(group(groupId).getAdminList().containsAll(Arrays.asList(admin.getUid(), otherAdmin.getUid())));
+        signOut();
+
+        signIn(adminMobile);
+        // An admin may not remove the owner or a fellow admin, nor change who the admins are.
+        assertEquals(EMError.GROUP_PERMISSION_DENIED, change(vm -> vm.removeUserFromGroup(groupId, owner.getUid())).errorCode);
+        assertEquals(EMError.GROUP_PERMISSION_DENIED, change(vm -> vm.removeUserFromGroup(groupId, otherAdmin.getUid())).errorCode);
+        assertEquals(EMError.GROUP_PERMISSION_DENIED, change(vm -> vm.removeGroupAdmin(groupId, otherAdmin.getUid())).errorCode);
+        assertEquals(EMError.GROUP_PERMISSION_DENIED, change(vm -> vm.addGroupAdmin(groupId, plain.getUid())).errorCode);
+        // A plain member, though, an admin may remove.
+        assertEquals(Status.SUCCESS, change(vm -> vm.removeUserFromGroup(groupId, plain.getUid())).status);
+
+        // The refusals changed nothing: same owner, both admins still named and still members.
+        EMGroup after = group(groupId);
+        assertEquals(owner.getUid(), after.getOwner());
+        assertTrue(after.getAdminList().containsAll(Arrays.asList(admin.getUid(), otherAdmin.getUid())));
+        List<String> left = usernames(groupId);
+        assertTrue(left.containsAll(Arrays.asList(owner.getUid(), admin.getUid(), otherAdmin.getUid())));
+        assertFalse(left.contains(plain.getUid()));
+    }
+
+    @Test
+    public void demotedAdminCanNoLongerRemoveMembers() throws Exception {
+        String ownerMobile = newMobile();
+        signInDoctor(ownerMobile);
+        String groupId = createGroup("降级群");
+        signOut();
+
+        String adminMobile = newMobile();
+        UserVo admin = join(adminMobile, groupId);
+        signOut();
+        UserVo plain = join(newMobile(), groupId);
+        signOut();
+
+        // The owner names the admin and takes the role back before the admin ever acts.
+        signIn(ownerMobile);
+        assertEquals(Status.SUCCESS, change(vm -> vm.addGroupAdmin(groupId, admin.getUid())).status);
+        assertEquals(Status.SUCCESS, change(vm -> vm.removeGroupAdmin(groupId, admin.getUid())).status);
+        assertTrue(group(groupId).getAdminList().isEmpty());
+        signOut();
+
+        // Back to a plain member, the former admin is refused a removal an admin could make.
+        signIn(adminMobile);
+        assertEquals(EMError.GROUP_PERMISSION_DENIED, change(vm -> vm.removeUserFromGroup(groupId, plain.getUid())).errorCode);
+        assertTrue(usernames(groupId).contains(plain.getUid()));
     }
 
     // ---------------------------------------------------------------- local database
@@ -327,6 +396,18 @@
         return saved.data.getResult().getGroupId();
     }
 
+    /**
+     * Signs the mobile in and joins the group with an empty reason, as the public group screen
+     * does; the user's chat session stays open, so the caller signs out before the next user.
+     */
+    private static UserVo join(String mobile, String groupId) throws Exception {
+        UserVo user = signIn(mobile);
+        // The group object is fetched as this user, then handed to the join call.
+        EMGroup group = group(groupId);
+        assertEquals(Status.SUCCESS, await(with(new PublicGroupViewModel(app()), vm -> vm.joinGroup(group, ""), PublicGroupViewModel::getJoinObserv)).status);
+        return user;
+    }
+
     private static EMGroup group(String groupId) throws Exception {
         // A fresh view model each call, so the group is fetched again rather than reused.
         return await(with(new GroupDetailViewModel(app()), vm -> vm.getGroup(groupId), GroupDetailViewModel::getGroupObservable)).data;
